When a matching new passcode is saved while a passcode is enabled, the stored passcode is removed before a cipher is created. If the cipher turns out to be absent, or creating it fails, the user gets a save error and the passcode just stored is gone as well. A failed cipher step should not cost the user their passcode. After such a failure the newly entered passcode should still be in place by the time the save error is reported. The error should still describe the cipher problem, and successful saves should behave as they do today.

The save path works in stages. `saveNewPassCode` stores `viewState.secondPassCode`, asks whether a passcode is enabled, and hands the answer to `encryptPassCode`. When the answer is true, that method calls `removePasscode()` and only then runs `loadKeyStore()`, which returns an `Option<Cipher>`. `emitCipherEvent` either pushes `PassCodeReEncryptionRequired` with the cipher or throws `UnsupportedOperationException` when the option is empty.

The weakness is in what happens after the removal. By the time `createCipher` is called, the passcode has already been taken out of the repository, and nothing on the failure path puts it back. `onErrorReturn` turns the exception into a `SaveError`, so the stream survives, but the repository stays in the state that `removePasscode()` left behind. The user is told that the save failed, and they have also lost the passcode.

Take a `secondPassCode` of "4711" with a passcode enabled and an empty option from `createCipher`. Today the calls are `setPasscode("4711")`, `isPasscodeEnabled()`, `removePasscode()` and `createCipher()`, then the throw and a `SaveError`. Nothing is stored at the end. With the new behaviour the same calls are followed by a second `setPasscode("4711")`, and only then does the `SaveError` go out. The outcome for the events consumer is the same, but "4711" is still stored.

The obvious alternative is to create the cipher first and remove the passcode afterwards, so that a failure would never need repairing. I don't want to do that, because the present order is stated both in the comment in `encryptPassCode` and in the header. The removal probably also clears key material that the new cipher must not be built on. Swapping the two steps could break the successful path in order to fix the rare one. Keeping the order and recovering from a failure leaves the successful path alone.

The value to put back is `secondPassCode`, not whatever was stored before the save. The first `setPasscode` has already succeeded by then, so the new entry is what the repository held just before the removal. That also matches the case where `isPasscodeEnabled()` fails: the new passcode has been stored, and a `SaveError` follows. I am assuming that `setPasscode` fully undoes what `removePasscode` does; that still has to be checked in `PasscodeLock`.

The recovery must cover the cipher step and nothing else. If `removePasscode()` itself fails, the passcode has probably not been removed, and writing it again would be a guess. I therefore attach `onErrorResumeNext` to the inner `Single` passed to `andThen`, which is subscribed only once the removal has completed. I also keep `emitCipherEvent` outside the recovery. Once `PassCodeReEncryptionRequired` has been handed to the consumer, re-encryption may already be under way, and storing the passcode again at that point could interfere with it.

For that boundary to work, the empty option has to become an error before `emitCipherEvent` runs. I move the check into `requireCipher`, which calls `loadKeyStore()` and throws the same `UnsupportedOperationException` as before when there is no cipher. An absent cipher and a throwing `createCipher` then take the same route through `restorePassCode`. `emitCipherEvent` receives a plain `Cipher` and has only its one job left, pushing the result and returning `Finish`.

The restore can fail too. Suppose `createCipher` throws a `KeyStoreException` and the second `setPasscode` signals an `IOException`. The cipher failure is the reason the save went wrong, so it should remain what `appErrorHandler` receives. I attach the `IOException` to it as a suppressed exception, complete the restore step, and then emit the `KeyStoreException`. In that case the passcode is still lost, as it is today, but the reported cause does not change and the second failure can still be found on the exception. Wrapping both in a composite would give the handler a different type, which it may not recognise.

The order of events matters as well. `restorePassCode` emits the cipher error through `andThen`, so the `SaveError` result is pushed only after the restore has finished. A user who retries as soon as the error appears will not race against a pending write. The class is resolved and handed to the passcode store with `ChangePassCodeState`, and its constructor and `bind` do not need to change for any of this. The comments that describe the failure path do need to mention the restore.

Tests should pin down the repository calls for an empty option and for a throwing `createCipher`: in both cases a second `setPasscode` with the same value comes after the removal and before `SaveError`. A failing restore should still report the cipher error. A failing `removePasscode()` and a successful cipher should each show exactly one `setPasscode` call, and the successful case should still push `PassCodeReEncryptionRequired` followed by `Finish`.

@@ -3,8 +3,9 @@
  * re-encryption if a passcode is active. Save-ready and reset actions are paired with the newest
  * state and filtered by step. A mismatch between the two entries sends back Submit. A match runs
  * setPasscode, isPasscodeEnabled and, when enabled, removePasscode and cipher creation in that
- * order. Results go to the events consumer and the dismiss effect to navigationCommands, while
- * every failure becomes a SaveError result and event.
+ * order. If no cipher can be created after the removal, the new passcode is stored again before
+ * the failure is reported. Results go to the events consumer and the dismiss effect to
+ * navigationCommands, while every failure becomes a SaveError result and event.
  */
 package app.epics
 
@@ -74,7 +75,8 @@
                                 navigationCommands: Consumer<in PassCodeEffect>): Observable<PassCodeEvent> {
         // Retry is emitted first. Any error from setPasscode, isPasscodeEnabled, removePasscode,
         // createCipher or emitCipherEvent ends in onErrorReturn, so the stream yields SaveError
-        // instead of terminating.
+        // instead of terminating. A cipher failure arrives there only after the attempt to store the
+        // passcode again has ended, so SaveError never overtakes the restore.
         return passCodeRepository.setPasscode(viewState.secondPassCode)
                 .andThen(passCodeRepository.isPasscodeEnabled())
                 .flatMap { encryptPassCode(navigationCommands, events, viewState, it) }
@@ -88,16 +90,44 @@
                                 viewState: PassCodeViewState,
                                 isPassCodeSetUp: Boolean): Single<PassCodeEvent>? {
         // Runs when isPasscodeEnabled emits. False sends Dismissed at that moment and finishes;
-        // true removes the passcode before a cipher is created.
+        // true removes the passcode before a cipher is created. Once it is removed, a cipher failure
+        // has to put it back. A failed removal is passed on as it is.
         return if (isPassCodeSetUp) {
             passCodeRepository.removePasscode()
-                    .andThen(Single.fromCallable { loadKeyStore() })
-                    .map { chipper -> emitCipherEvent(events, viewState, chipper) }
+                    .andThen(createCipherOrRestore(viewState))
+                    .map { cipher -> emitCipherEvent(events, viewState, cipher) }
 
         } else {
             navigationCommands.accept(PassCodeEffect.Dismissed)
             Single.just(PassCodeEvent.Finish)
         }
+    }
+
+    private fun createCipherOrRestore(viewState: PassCodeViewState): Single<Cipher> {
+        // Only the cipher step is covered. Once the cipher has been handed to the events consumer,
+        // re-encryption may be under way and the passcode must not be written again from here.
+        return Single.fromCallable { requireCipher() }
+                .onErrorResumeNext(Function<Throwable, Single<Cipher>> { restorePassCode(viewState, it) })
+    }
+
+    private fun restorePassCode(viewState: PassCodeViewState,
+                                cipherError: Throwable): Single<Cipher> {
+        // The cipher error stays the reported cause. If the restore fails as well, its error is
+        // attached as suppressed.
+        return passCodeRepository.setPasscode(viewState.secondPassCode)
+                .doOnError { cipherError.addSuppressed(it) }
+                .onErrorComplete()
+                .andThen(Single.error<Cipher>(cipherError))
+    }
+
+    private fun requireCipher(): Cipher {
+        val cipherOption = loadKeyStore()
+        if (!cipherOption.hasValue()) {
+            // An absent cipher takes the same way as a failing createCipher: the passcode is
+            // restored, then onErrorReturn in saveNewPassCode yields a SaveError result and event.
+            throw UnsupportedOperationException()
+        }
+        return cipherOption.requireValue()
     }
 
     private fun loadKeyStore(): Option<Cipher> {
@@ -106,14 +136,8 @@
 
     private fun emitCipherEvent(events: Consumer<in PassCodeResult>,
                                 viewState: PassCodeViewState,
-                                chipper: Option<Cipher>): PassCodeEvent {
-        if (chipper.hasValue()) {
-            events.accept(PassCodeResult.PassCodeReEncryptionRequired(chipper.requireValue(), viewState.secondPassCode))
-        } else {
-            // An absent cipher throws here, and onErrorReturn in saveNewPassCode turns that into a
-            // SaveError result and event.
-            throw UnsupportedOperationException()
-        }
+                                cipher: Cipher): PassCodeEvent {
+        events.accept(PassCodeResult.PassCodeReEncryptionRequired(cipher, viewState.secondPassCode))
         return PassCodeEvent.Finish
     }
 
